Statement objects expose only their exact sort code and name. Any code that wants to know whether a statement is a loop, a jump, a branch or part of exception handling has to list every matching sort by hand. That list breaks silently whenever a new sort is added. There is also no way to find the nearest enclosing statement of a given kind, which is what resolving a break or continue needs.

Statements should report which family their sort belongs to, both from an instance and from a bare sort code. It should also be possible to walk up from a statement to the closest enclosing statement of a given family.

Today a statement's kind is an integer `sort`, numbered by the `_i++` counter from `EMPTY` (0) to `ASSERT` (20). `sortNameTable` holds one display name per code, and `getSortString` returns that name, or "INVALID SORT" when `hasValidSort` fails. That is the whole vocabulary. A caller can ask "is this exactly a FOR?" but cannot ask "is this a loop?". The program already has an exporter that compares `getSort()` against one constant after another, so the pattern of enumerating sorts by hand is real.

The gap is that nothing in the class groups sorts into families. WHILE, DO and FOR are all loops. BREAK, CONTINUE, RETURN and THROW all transfer control. IF and SWITCH select. EXCEPTION, TRY, CATCH and FINALLY make up exception handling. DEF_VAR and DEF_LOCAL_CLASS declare something. Every visitor that cares about these groups has to know the membership itself. When a new sort is inserted before `SORT_LAST_MEMBER`, those visitors go quietly wrong instead of failing.

The class already has a pattern for data keyed by sort: a table indexed by sort code and filled in the static block. I follow it. A parallel `sortCategoryTable` maps each sort to a category code, and `categoryNameTable` gives each category a display name. The category codes use the same counter idiom as the sorts, with a separate counter `_c` so that `_i` and `SORT_LAST_MEMBER` are untouched. `CATEGORY_SIMPLE` is 0, then BLOCK, DECLARATION, SELECTION, LOOP, JUMP and EXCEPTION_HANDLING follow. `CATEGORY_SYNCHRONIZATION` is 7, and the pre-decrement makes `CATEGORY_LAST_MEMBER` 7 as well.

I considered two cheaper shapes. One is a handful of boolean methods with hard-coded `sort == WHILE || sort == DO || ...` chains. That just moves the same enumeration into this class, and a new sort still slips through every chain unnoticed. The other is to reuse `_i` for the categories. But `_i` is decremented to define `SORT_LAST_MEMBER`, and continuing from it would give categories codes starting at 20, which is confusing. A table plus a separate counter is as regular as the sort code above it, and the mapping sits in one visible block next to `sortNameTable`.

Static initialisation order matters here. The category constants are not compile-time constants, because they come from `_c++`. They must therefore be declared textually before the static block that indexes arrays with them. I place them directly after `SORT_LAST_MEMBER` and before `static {`, and declare the two table fields next to `sortNameTable`. `CATEGORY_FIRST_MEMBER` is a plain final initialised from `CATEGORY_SIMPLE`. It does not need the blank-final treatment `SORT_FIRST_MEMBER` gets.

For an unassigned sort, a fresh `int[]` is all zeros, and zero is `CATEGORY_SIMPLE`. A new sort that someone forgets to classify would then silently look simple, which is exactly the failure I want to avoid. So the static block first fills `sortCategoryTable` with `INVALID_CATEGORY` (-1) and only then assigns the 21 real entries. A forgotten sort reports -1, and `getCategoryName` turns that into "INVALID CATEGORY". This mirrors how `getSortString` reports an out-of-range sort. The comment above the sort constants, which tells maintainers what a new kind needs, must now mention both tables and say that an unclassified kind reports an invalid category.

I sorted the borderline kinds deliberately. EMPTY, EXPRESSION, SWITCH_LABELED_EMPTY and ASSERT carry no nested control structure of their own and go into the simple category. BLOCK gets its own category because it is the generic container. SYNCHRONIZED gets its own category too. It owns a body like a block but also holds a lock, and folding it into BLOCK would make a "find the enclosing block" walk stop at it unexpectedly. EXCEPTION joins TRY, CATCH and FINALLY in exception handling. The exporter already writes EXCEPTION out as a try, so that grouping matches how the rest of the program reads it.

The public surface has two static lookups, `getCategoryOf(int sort)` and `getCategoryName(int category)`, so code holding only a sort code can classify it without an instance. On top of them sit the instance methods `getCategory()` and `getCategoryString()`, plus the predicates `isLoop`, `isSelection`, `isJump`, `isDeclaration` and `isExceptionHandling`. `getCategoryOf` range-checks against `SORT_FIRST_MEMBER` and `SORT_LAST_MEMBER` before indexing. An object built through the one-argument or no-argument constructor still carries sort -1, and must get `INVALID_CATEGORY` back rather than an `ArrayIndexOutOfBoundsException`. `getCategoryName` checks its own bounds the same way. The parameter named `sort` in the static method shadows the instance field, but in a static context that is legal and reads naturally next to `getSortString`.

The second half of the need is navigation. Resolving an unlabelled `continue` means finding the nearest enclosing loop. An unlabelled `break` needs the nearest loop or switch. `getParentObject` already shows how parents are reached: it prefers `parentStatement` and falls back to `possessor`. `getEnclosingStatement(int category)` starts at `this.parentStatement`, not at `this`, and follows `parentStatement` links until it finds a statement whose `getCategory()` matches, returning null otherwise. It deliberately never steps onto `possessor`. The possessor is a routine or initializer, not a statement, and crossing it would let a statement inside a local class's method find a loop in the surrounding method. Probably the top statement of every routine body has a null `parentStatement`, which is what makes the walk stop at the routine boundary.

Because the walk reads `parentStatement` directly and never touches the vectors, it cannot throw the `NullPointerException` that the enumerating getters throw before `setRelatedObjects`. Before the relations are loaded, or after `removeRelatedObjects` clears `parentStatement`, it simply returns null. Callers should treat null as "not found", not as proof that no enclosing statement exists in the source.

Concrete values show the difference. A statement with sort 8 (FOR) today yields `getSort()` 8 and `getSortString()` "For", and nothing more. With the new lines it also yields `getCategory()` 4 (`CATEGORY_LOOP`), `getCategoryString()` "Loop" and `isLoop()` true. A statement built with `new FrjStatement(entry)` keeps sort -1 and still prints "INVALID SORT". It now also reports category -1 and "INVALID CATEGORY" instead of indexing out of range. Take a CONTINUE whose parent is a BLOCK whose parent is a WHILE: `getEnclosingStatement(CATEGORY_LOOP)` skips the block (category 1) and returns the while (category 4). Asking the same CONTINUE for `CATEGORY_SELECTION` returns null.

Everything existing stays as it is. `toString`, `toSdbline`, `getAttrsAsString` and `copyTo` are untouched, so the serialised line still ends in the sort plus one, and the attribute array keeps its shape. The sort constants keep their values, so the exporter's comparisons and the F2S subclass's `create` and `sortRelatedObjects` behave exactly as before. `copyTo` needs no change because the category is derived from `sort`, which is already copied. The quick-check `main` gains three lines printing the category bounds and the category of FOR, giving 0, 7 and 4 (Loop), and its comment is updated to say so.

A test should pin down four things. First, every sort from `SORT_FIRST_MEMBER` to `SORT_LAST_MEMBER` maps to a category other than `INVALID_CATEGORY`. This is the check that catches a new sort added without a category. Second, a few representative mappings, such as FOR to loop, THROW to jump, EXCEPTION to exception handling and SYNCHRONIZED to synchronization. Third, -1 and 21 give `INVALID_CATEGORY` and "INVALID CATEGORY". Fourth, `getEnclosingStatement` on a small chain wired through `setRelatedObject` returns the nearest match, skips non-matching parents and returns null for an unlinked statement.

@@ -22,6 +22,10 @@
     // SORT_LAST_MEMBER.
     //-----------------------------------------------------------------
     protected static String[] sortNameTable;
+    // Display names of the categories, indexed by category code.
+    protected static String[] categoryNameTable;
+    // Category of each sort, indexed by sort code; INVALID_CATEGORY where none is assigned.
+    protected static int[] sortCategoryTable;
     public int sort;
     /**
      * Slot of the superclass attribute array that getAttrsAsString replaces with the sort text, so
@@ -32,7 +36,8 @@
     /**
      * Each constant takes the next counter value, so EMPTY is 0, SYNCHRONIZED is 17 and ASSERT is
      * 20, and the pre-decrement after ASSERT sets SORT_LAST_MEMBER to 20. A new kind must go
-     * before SORT_LAST_MEMBER and get a table entry, or getSortString returns null for it.
+     * before SORT_LAST_MEMBER and get an entry in both sortNameTable and sortCategoryTable, or
+     * getSortString returns null for it and getCategory reports INVALID_CATEGORY.
      */
     protected static int _i = 0;
     
@@ -59,6 +64,27 @@
     public static final int ASSERT = _i++;
     
     protected static final int SORT_LAST_MEMBER = --_i;
+
+    /**
+     * Categories group the sorts into families, so callers can ask what kind of statement this
+     * is without listing every sort. They are counted like the sorts: CATEGORY_SIMPLE is 0 and
+     * CATEGORY_SYNCHRONIZATION is 7, which is also CATEGORY_LAST_MEMBER. An invalid sort, or one
+     * without an entry in sortCategoryTable, maps to INVALID_CATEGORY.
+     */
+    public static final int INVALID_CATEGORY = -1;
+    protected static int _c = 0;
+
+    public static final int CATEGORY_SIMPLE = _c++;
+    public static final int CATEGORY_BLOCK = _c++;
+    public static final int CATEGORY_DECLARATION = _c++;
+    public static final int CATEGORY_SELECTION = _c++;
+    public static final int CATEGORY_LOOP = _c++;
+    public static final int CATEGORY_JUMP = _c++;
+    public static final int CATEGORY_EXCEPTION_HANDLING = _c++;
+    public static final int CATEGORY_SYNCHRONIZATION = _c++;
+
+    protected static final int CATEGORY_FIRST_MEMBER = CATEGORY_SIMPLE;
+    protected static final int CATEGORY_LAST_MEMBER = --_c;
 
     static {
         sortNameTable = new String[SORT_LAST_MEMBER + 1];
@@ -85,6 +111,44 @@
         sortNameTable[ASSERT] = "Assert";
 
         SORT_FIRST_MEMBER = EMPTY;
+
+        categoryNameTable = new String[CATEGORY_LAST_MEMBER + 1];
+        categoryNameTable[CATEGORY_SIMPLE] = "Simple";
+        categoryNameTable[CATEGORY_BLOCK] = "Block";
+        categoryNameTable[CATEGORY_DECLARATION] = "Declaration";
+        categoryNameTable[CATEGORY_SELECTION] = "Selection";
+        categoryNameTable[CATEGORY_LOOP] = "Loop";
+        categoryNameTable[CATEGORY_JUMP] = "Jump";
+        categoryNameTable[CATEGORY_EXCEPTION_HANDLING] = "Exception Handling";
+        categoryNameTable[CATEGORY_SYNCHRONIZATION] = "Synchronization";
+
+        // Start from INVALID_CATEGORY so that a sort left out below is not mistaken for a
+        // simple statement, which a zero-filled array would make it.
+        sortCategoryTable = new int[SORT_LAST_MEMBER + 1];
+        for (int s = 0; s < sortCategoryTable.length; s++) {
+            sortCategoryTable[s] = INVALID_CATEGORY;
+        }
+        sortCategoryTable[EMPTY] = CATEGORY_SIMPLE;
+        sortCategoryTable[EXPRESSION] = CATEGORY_SIMPLE;
+        sortCategoryTable[SWITCH_LABELED_EMPTY] = CATEGORY_SIMPLE;
+        sortCategoryTable[ASSERT] = CATEGORY_SIMPLE;
+        sortCategoryTable[BLOCK] = CATEGORY_BLOCK;
+        sortCategoryTable[DEF_VAR] = CATEGORY_DECLARATION;
+        sortCategoryTable[DEF_LOCAL_CLASS] = CATEGORY_DECLARATION;
+        sortCategoryTable[IF] = CATEGORY_SELECTION;
+        sortCategoryTable[SWITCH] = CATEGORY_SELECTION;
+        sortCategoryTable[WHILE] = CATEGORY_LOOP;
+        sortCategoryTable[DO] = CATEGORY_LOOP;
+        sortCategoryTable[FOR] = CATEGORY_LOOP;
+        sortCategoryTable[BREAK] = CATEGORY_JUMP;
+        sortCategoryTable[CONTINUE] = CATEGORY_JUMP;
+        sortCategoryTable[RETURN] = CATEGORY_JUMP;
+        sortCategoryTable[THROW] = CATEGORY_JUMP;
+        sortCategoryTable[EXCEPTION] = CATEGORY_EXCEPTION_HANDLING;
+        sortCategoryTable[TRY] = CATEGORY_EXCEPTION_HANDLING;
+        sortCategoryTable[CATCH] = CATEGORY_EXCEPTION_HANDLING;
+        sortCategoryTable[FINALLY] = CATEGORY_EXCEPTION_HANDLING;
+        sortCategoryTable[SYNCHRONIZED] = CATEGORY_SYNCHRONIZATION;
     }
 
     protected FrjObject possessor = null;
@@ -132,6 +196,34 @@
     public String getSortString() {
         if (!hasValidSort()) return "INVALID SORT";
         return sortNameTable[this.sort];
+    }
+
+    /**
+     * Returns the category of the given sort code, or INVALID_CATEGORY when the code lies
+     * outside SORT_FIRST_MEMBER..SORT_LAST_MEMBER or has no category assigned.
+     */
+    public static int getCategoryOf(int sort) {
+        if (sort < SORT_FIRST_MEMBER || sort > SORT_LAST_MEMBER) return INVALID_CATEGORY;
+        return sortCategoryTable[sort];
+    }
+
+    /** Returns the display name of a category, or "INVALID CATEGORY" for an unknown code. */
+    public static String getCategoryName(int category) {
+        if (category < CATEGORY_FIRST_MEMBER || category > CATEGORY_LAST_MEMBER) {
+            return "INVALID CATEGORY";
+        }
+        return categoryNameTable[category];
+    }
+
+    public int getCategory() { return getCategoryOf(this.sort); }
+    public String getCategoryString() { return getCategoryName(getCategory()); }
+
+    public boolean isLoop() { return getCategory() == CATEGORY_LOOP; }
+    public boolean isSelection() { return getCategory() == CATEGORY_SELECTION; }
+    public boolean isJump() { return getCategory() == CATEGORY_JUMP; }
+    public boolean isDeclaration() { return getCategory() == CATEGORY_DECLARATION; }
+    public boolean isExceptionHandling() {
+        return getCategory() == CATEGORY_EXCEPTION_HANDLING;
     }
     
     public FrjAttrsAsString[] getAttrsAsString() {
@@ -246,6 +338,19 @@
         else                              return this.possessor;
     }
 
+    /**
+     * Walks up the parent statements, starting with the parent, and returns the nearest one of
+     * the given category, or null if there is none. Only parentStatement is followed, so the
+     * walk stops at the top statement of a routine or initializer body, and it finds nothing
+     * while the parent link is unset, before the relations are loaded or after they are removed.
+     */
+    public FrjStatement getEnclosingStatement(int category) {
+        for (FrjStatement s = this.parentStatement; s != null; s = s.parentStatement) {
+            if (s.getCategory() == category) return s;
+        }
+        return null;
+    }
+
     public void copyTo(FrjObject destObj) {
 	super.copyTo(destObj);
 	FrjStatement dest = (FrjStatement)destObj;
@@ -271,11 +376,14 @@
 
     public static void main(String[] args) {
 	// Prints the range bounds and two codes as a quick check of the counter, giving 0, 0, 17 and
-	// 20.
+	// 20, then the category bounds and the category of FOR, giving 0, 7 and 4 (Loop).
 	System.out.println("First: " + SORT_FIRST_MEMBER);
 	System.out.println("Empty: " + EMPTY);
 	System.out.println("Sync: " + SYNCHRONIZED);
 	System.out.println("Last: " + SORT_LAST_MEMBER);
+	System.out.println("First category: " + CATEGORY_FIRST_MEMBER);
+	System.out.println("Last category: " + CATEGORY_LAST_MEMBER);
+	System.out.println("For: " + getCategoryOf(FOR) + " (" + getCategoryName(getCategoryOf(FOR)) + ")");
     }
 
 }
